The mixed quiz always comes out grouped by chapter: five basic electrical questions first, then five on transformers, and so on in a fixed order. That makes the "grand quiz" predictable. The paper should be in random order across chapters, with every question still paired with its own answer.

Build_Chapter_Quiz fills list and listans one chapter library at a time. Each do/while loop appends five picks before the next library starts. The only later pass is the null cleanup, and it removes entries without reordering them. So positions 0 to 4 hold the chapter 1 library's questions whenever none of them is null, the next five come from the transformers library, and the last five always come from the electrical materials library. The randomness only decides which questions are picked within a chapter, not where they appear. Quiz_activity probably shows them in the order it receives them; that still has to be checked. Either way, the paper handed over in grandquiz is visibly sectioned.

Calling Collections.shuffle on each list separately would break the pairing. The fields' own comments say that any removal must happen at the same index in both lists. Shuffling both with equal seeds would probably produce the same permutation, but that relies on how shuffle works internally. Instead I use an explicit Fisher–Yates pass: draw one random index per step and apply the same Collections.swap to list and to listans. That keeps the alignment guarantee obvious. The pass goes after the try/catch cleanup, so it works on the final, null-free lists. That also suits the later return to grandquiz, which puts both lists into the intent unchanged.

Edge cases: both lists are always grown in pairs, so their sizes match. I still bound the loop by the smaller size, so a cleanup interrupted inside the catch can never cause an out-of-range swap. With zero or one entry the loop does nothing. The new code needs imports for Collections and Random. A test should build the quiz and check two things. First, list and listans still have equal length. Second, each question keeps the answer its own library gives for it. It should also check that over several builds the first five entries do not always come from one chapter.

Example: with no nulls there are 90 pairs. Today the entries at index 0 and index 89 always come from the first and last libraries respectively. After the change, the pair at index 0 might land at index 37 in both lists, and index 89 might receive a transformers question together with its transformers answer.

@@ -57,7 +57,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -914,6 +916,18 @@
         }catch (Exception ex)
         {
 
+        }
+
+
+
+        // Shuffle the paper so the chapters are interleaved instead of grouped. Each swap is
+        // applied to both lists at the same positions, which keeps every question with its answer.
+        Random random = new Random();
+        for (int i = Math.min(list.size(), listans.size()) - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            Collections.swap(list, i, j);
+            Collections.swap(listans, i, j);
         }
 
 
